On the drug-audit setting screen, tapping the option that already has the check mark still sends a save to the server, though nothing changes. Tapping the current choice should simply close the screen, so confirming it is instant and does not depend on the network.

Every row tap currently takes the same path: clone the application-wide clinic, set the drug-audit flag from the position, and hand the clone to SaveClinic. Nothing compares the tapped value with the one already held, so choosing the current option costs a full request and a progress indicator. By the class comment, the screen then closes only on a Normal response code, so on a bad connection a user who is happy with the setting cannot leave by tapping it.

The shared clinic is the right thing to compare against, because the adapter draws the check mark from the same isDrugAudit() value. The shortcut therefore matches what the user sees. I work out the wanted value once, compare it before cloning, and reuse it for the clone so that the check and the request cannot disagree. Ignoring the tap or disabling the marked row would also avoid the request, but a tap with no response looks broken, while closing is what a successful choice already does.

Suppose isDrugAudit() is true. Today a tap on position 0 clones the clinic, sets true again and sends it; with the change it calls finish() and returns before any clone exists. A tap on position 1 gives false, which differs from true, so the clone gets false and is sent as before. With the flag false the roles swap: position 1 closes at once and position 0 saves.

One trade-off is that if the flag was changed elsewhere and the shared clinic is stale, tapping the marked row no longer pushes that value again. I accept this, since the user asks for no change from what is displayed. It also still has to be checked that the progress indicator blocks taps during a save, because a tap on the still-marked row would now close the screen while the other value is in flight. A test should pin all four combinations of flag and position: no request and a closed screen when they match, exactly one request carrying the new value when they differ. The class comment describes every tap as a save, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row Enable/Disable list for the clinic's drug-audit flag and saves the choice to the
  * server. findView must run before initMemberData and setListener, since both use lv_setting. A
- * row tap sets the flag on a clone() of the application-wide clinic and sends it with SaveClinic.
+ * tap on the row that already shows the check mark closes the screen without a request. A tap on
+ * the other row sets the flag on a clone() of the application-wide clinic and sends it with
+ * SaveClinic.
  * Only when the response code equals ResponseCode.Normal is the same flag written to the shared
  * clinic and the screen closed. The adapter reads that shared clinic to decide which row shows the
  * check mark: row 0 when isDrugAudit() is true, row 1 when it is false.
@@ -75,15 +77,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Position 0 maps to true, any other position to false. When the shared clinic
+                // already holds that value, the tapped row is the one with the check mark, so
+                // there is nothing to save and the screen just closes.
+                boolean drugAudit = position == 0;
+                if (MedicalApplication.sInstance.getClinic().isDrugAudit() == drugAudit) {
+                    finish();
+                    return;
+                }
+
                 // Edits a clone() and touches the shared clinic only inside onSuccess, so the tap
-                // itself does not change what the list shows. Position 0 maps to true, any other
-                // position to false.
+                // itself does not change what the list shows.
                 Clinic clinic = MedicalApplication.sInstance.getClinic().clone();
-                if (position == 0) {
-                    clinic.setDrugAudit(true);
-                } else {
-                    clinic.setDrugAudit(false);
-                }
+                clinic.setDrugAudit(drugAudit);
                 // The request gets the application context, while the callbacks drive this
                 // activity's progress indicator: shown in onStart, hidden in onFailure and
                 // onFinish.
